Posts lose their layout when they are shown, quoted or opened for editing. A blank line between two paragraphs disappears in all three renderings of an Item's content, so saving an edited post can lose it for good. In the HTML form, indentation, tabs and runs of spaces also shrink to a single gap, which spoils code and simple tables. Blank lines between text should survive everywhere, and spacing should show on the page as it was typed. Empty lines at the very start or end should still be dropped, and posts without such layout should render as they do today.

The content of a post is one string in which each ';' stands for a line break, and getReply, getModify and writeContent each cut it up with a StringTokenizer. A StringTokenizer never returns an empty token: two separators in a row count as one. The comment in getReply even records the result, that "a;;b" gives two quoted lines with nothing between them. The author's blank line is in the stored text and is lost at the moment of rendering.

For reading this is only ugly, but for editing it is worse. The updating page prints the result of getModify, so the person who opens a post sees its paragraphs already run together. If the form then writes back what it shows, as it probably does, correcting one typo costs the post its paragraph breaks. That makes me want the fix here, where the text is cut, and not in any one page.

The HTML form has a second loss of the same nature. writeContent escapes each token and appends a break tag, but leaves spaces and tabs as they are, and a browser collapses any run of them into one gap and drops them at the start of a line. An indented code fragment comes out flush left. Blank lines and spacing are both the layout the author typed, so I treat them as one piece of work.

The first decision is what counts as a blank line worth keeping. Simply keeping every empty piece would be wrong. getModify ends every line with a newline, including the last, and the updating page prints it with println, which adds one more. If newlines become separators again on saving, a post would gain an empty line at its end with each round of editing. Today the tokenizer hides that by discarding the empties.

So I keep only the empty lines that lie between two lines of text, and drop those before the first and after the last. That is what the tokenizer does at the ends already, so "a;b;" is still two lines, ";;a" is still one, and a content of only separators still gives an empty string. The difference is limited to content with two or more separators in a row somewhere in the middle.

For the cutting itself I use String.split with a negative limit, which returns every piece, and then trim both ends with the same rule. Without the limit, split drops trailing empties but not leading ones, and the two ends would then follow different rules for no visible reason. StringTokenizer can also return its delimiters as tokens, but then each of the three loops has to remember whether the previous token was a separator. One shared helper that returns a String array is easier to follow, and the import goes.

Take "a;;b". At present getReply gives "> a\n> b\n", getModify gives "a\nb\n" and writeContent gives "a<br>b<br>". With the new split the pieces are "a", an empty string and "b", so getReply gives "> a\n> \n> b\n", getModify gives "a\n\nb\n" and writeContent gives "a<br><br>b<br>". The quoted blank line keeps the full "> " prefix, so every line of a quotation is marked in the same way and a reply to a reply nests without a special case.

For the spacing in HTML I considered wrapping the output in a pre element. That would stop long lines from wrapping, change the font, and alter the markup even for posts with no special layout. Turning every space into a non-breaking one has the wrapping problem too. I convert a space only when it opens the line or follows another space. An ordinary space between two words stays an ordinary space, so normal prose comes out character for character as before and still wraps.

Tabs need a width. Browsers show a tab in a text area as an advance to the next multiple of eight columns by default, so I use eight, which makes the page agree with the box the text is typed in. A fixed number of spaces per tab would be simpler but would break the alignment of columns whose entries differ in length, which is the main reason to type a tab in the middle of a line. A wide character such as a Hangul syllable counts as one column here, so such columns line up only roughly; in a proportional font that is true anyway.

The order of the steps in writeContent matters. Tabs go first, because columns have to be counted in the characters the author typed; after escaping, a '<' is four characters long and would push the following tab stop out of place. Escaping comes next and leaves spaces alone, since any character it has no entity for is copied unchanged. The non-breaking spaces are put in last, because escaping them would turn their ampersand into visible text. All of this still happens after the split, so the ';' inside an entity is never taken for a line break.

A second example shows the steps together. For "if (a<b);  x = 1;\ty" the present writeContent gives "if (a&lt;b)<br>  x = 1<br>" followed by a raw tab, "y" and a break tag, and the browser shows three lines at the left margin. Under the new lines the first line is the same, the second becomes "&nbsp;&nbsp;x = 1<br>" with its inner spaces untouched, and the third starts with eight "&nbsp;" before "y<br>".

I leave null content alone in its effect. The three methods rely on a NullPointerException being thrown inside the try block, print the trace and return the empty buffer. The new helper calls split on its argument inside the same try blocks, so a null content takes the same path. An explicit check might be tidier, but it would silence a trace that has nothing to do with layout. The comments that speak of the tokenizer have to change, because they would otherwise describe something that is gone.

Only writeContent touches the spacing. getReply and getModify produce plain text, where spaces and tabs already survive, and entities there would be a mistake: the updating page escapes what getModify returns, and BBSWriteServlet takes the result of getReply as the content of a new post. What still has to be checked is how the saving side turns newlines into separators; if it already squeezes empty lines together, they are lost before this class ever sees them.

Tests should pin "a;;b" in all three methods, and "a;b", "a;b;" and ";;a" giving what they give today, along with ";;" and null giving an empty string. For the HTML form they should cover leading spaces, a double space inside a line, a single space left plain, a tab after two characters giving six columns, and a tab after a '<', which fails if the escaping ever moves ahead of the tab step.

@@ -2,13 +2,19 @@
  * Holds one bulletin board post: its board, number, author, text, attachment, date, view count,
  * and three integers named reference, step and lev. Besides plain accessors, three methods render
  * the content and treat each ';' as a line break. They give quoted reply text, plain editable
- * text, or HTML with escaped characters. All three return an empty string when content is null.
+ * text, or HTML with escaped characters. Blank lines between lines of text are kept in all three,
+ * and the HTML form also keeps indentation, tabs and runs of spaces. All three return an empty
+ * string when content is null.
  */
 package com.mivavan.groupware.bbs;
 
-import java.util.StringTokenizer;
-
 public class Item {
+	/**
+	 * Columns between two tab stops in the HTML form. Browsers use the same width by default for
+	 * a tab in a text area, so a post is shown as it looked while it was typed.
+	 */
+	private static final int TAB_WIDTH = 8;
+
     private String TeamID;
 	private String BBSBoardName;
     private int number;
@@ -163,13 +169,13 @@
 		StringBuffer st = new StringBuffer();
 		/* Every line is quoted with "> ".	*/
         try {
-            // StringTokenizer skips empty tokens, so "a;;b" gives "> a\n> b\n" with no blank
-            // quoted line.
-            StringTokenizer token = new StringTokenizer(content, ";");
-			while (token.hasMoreTokens())
-				st.append("> " + token.nextToken() + "\n");
+            // A blank line inside the text is quoted like any other, so "a;;b" gives
+            // "> a\n> \n> b\n".
+            String[] lines = splitLines(content);
+			for (int i = 0; i < lines.length; i++)
+				st.append("> " + lines[i] + "\n");
         } catch (NullPointerException e) {
-            // A null content makes the tokenizer throw; the trace is printed and the empty buffer
+            // A null content makes splitLines throw; the trace is printed and the empty buffer
             // is returned.
             e.printStackTrace();
         }
@@ -180,11 +186,11 @@
 		StringBuffer st = new StringBuffer();
 		/* A newline will be added to every lines.	*/
         try {
-            // Same split as getReply without the prefix: "a;b" gives "a\nb\n", so each line,
+            // Same split as getReply without the prefix: "a;;b" gives "a\n\nb\n", so each line,
             // including the last, ends in a newline.
-            StringTokenizer token = new StringTokenizer(content, ";");
-			while (token.hasMoreTokens())
-				st.append(token.nextToken() + "\n");
+            String[] lines = splitLines(content);
+			for (int i = 0; i < lines.length; i++)
+				st.append(lines[i] + "\n");
         } catch (NullPointerException e) {
             // Null content is handled as in getReply and gives an empty string.
             e.printStackTrace();
@@ -194,16 +200,20 @@
 
 	/**
 	 * HTML form: each line is escaped and ends with <br>, e.g. "x<y;z" gives "x&lt;y<br>z<br>".
+	 * Spacing that a browser would collapse is written as "&nbsp;", e.g. "a;;  b" gives
+	 * "a<br><br>&nbsp;&nbsp;b<br>".
 	 */
 	public String writeContent() {
 		StringBuffer st = new StringBuffer();
 		/* A break tag will be added to every lines.	*/
         try {
-            // Escaping runs on each token after the split, so the separators never reach
+            // Escaping runs on each line after the split, so the separators never reach
             // escapeHtml and the ';' of each inserted entity is not taken as a line break.
-            StringTokenizer token = new StringTokenizer(content, ";");
-			while (token.hasMoreTokens())
-				st.append(escapeHtml(token.nextToken()) + "<br>");
+            // Tabs are expanded before escaping, while one char is still one column, and
+            // "&nbsp;" is inserted after it, so that its '&' is not escaped again.
+            String[] lines = splitLines(content);
+			for (int i = 0; i < lines.length; i++)
+				st.append(keepSpaces(escapeHtml(expandTabs(lines[i]))) + "<br>");
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -211,8 +221,27 @@
 	}
 
 	/**
+	 * Cuts text at each ';'. Empty lines between two lines of text are kept, those before the
+	 * first and after the last are dropped: "a;;b;" gives "a", "" and "b", and ";;" gives no line.
+	 * A null text throws a NullPointerException, which the rendering methods catch.
+	 */
+	private static String[] splitLines(String text) {
+		// The negative limit keeps trailing empty strings, so both ends are trimmed alike below.
+		String[] parts = text.split(";", -1);
+		int start = 0;
+		int end = parts.length;
+		while (start < end && parts[start].length() == 0)
+			start++;
+		while (end > start && parts[end - 1].length() == 0)
+			end--;
+		String[] lines = new String[end - start];
+		System.arraycopy(parts, start, lines, 0, lines.length);
+		return lines;
+	}
+
+	/**
 	 * Each char is handled once, so an existing "&amp;" becomes "&amp;amp;". text must not be
-	 * null, which holds for tokenizer output.
+	 * null, which holds for the lines given by splitLines.
 	 */
 	private static String escapeHtml(String text) {
 		// The length is only a starting capacity; the buffer grows as entities lengthen the text.
@@ -231,4 +260,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Replaces each tab with the spaces that lead to the next tab stop, at least one. A tab after
+	 * two chars gives six spaces.
+	 */
+	private static String expandTabs(String line) {
+		StringBuffer sb = new StringBuffer(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				// The buffer holds the expanded line so far, so its length is the current column.
+				do {
+					sb.append(' ');
+				} while (sb.length() % TAB_WIDTH != 0);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a space as "&nbsp;" when it opens the line or follows another space. A single space
+	 * between words stays as it is, so long lines can still wrap there.
+	 */
+	private static String keepSpaces(String html) {
+		StringBuffer sb = new StringBuffer(html.length());
+		// The start of a line counts as a space, because browsers drop spaces there as well.
+		boolean afterSpace = true;
+		for (int i = 0; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (c == ' ' && afterSpace)
+				sb.append("&nbsp;");
+			else
+				sb.append(c);
+			afterSpace = (c == ' ');
+		}
+		return sb.toString();
+	}
 }
